An arrival service carries a list of MCCs it is valid in, and the class publishes a special code, "000", whose name says it stands for all of them. Yet the class only hands out the raw list, so anyone asking whether a service can be used in a given country has to search it by hand and remember the special code, or wrongly rule out a service valid everywhere. Let a service answer this itself: for one MCC, for several candidates at once, and for worldwide validity. An unknown location or missing coverage must count as not covered. Stored data and existing accessors stay as they are.

The class holds its coverage as mCoverageList, a plain list of strings, and the only public help it gives a reader is getCoverageList(), which returns that live list. Next to it sits the public constant ALL_MCC with the value "000". The name says that one entry stands for every MCC, but nothing ties the constant to the list: the constant has no comment, and the comment on the getter speaks only about the list being shared.

That leaves the rule split in two halves that a caller has to join. The natural way to ask whether a service works in a country is getCoverageList().contains(mcc), and that is right for ordinary entries but wrong for a service whose list holds the special code. The failure is quiet, because false is a perfectly believable answer, so the service simply looks unusable in a place where it is valid.

Take a service whose coverage list is ["000"] and a device in MCC "460". A plain contains("460") on the list gives false today. With the new coversMcc("460") the direct lookup also fails, but coversAllMcc() then finds "000" in the list and the answer is true. For a list of ["460", "454"], asking about "454" gives true both ways and asking about "310" gives false both ways, so ordinary coverage lists are judged just as a correct manual search would judge them.

I put the answer in this class because both pieces of the rule, the list and the constant, already live here. The cache that keeps these objects restores each one from its stored string and hands them out as an array, so whoever walks that array already has the object to ask. A helper elsewhere would have to pull the live list out first and would leave the same trap open for the next reader of the getter.

Another route is to expand the special code when the list is filled, replacing "000" by every known MCC. I reject that. It needs a table of codes that would have to be kept up to date, and the expanded entries would end up in whatever store() writes, since that method wraps this very list in a JSONArray. Keeping the list untouched and interpreting it only when asked leaves the stored shape alone.

I want three questions rather than one. coversAllMcc() answers whether the service is valid everywhere, which is a fair question on its own, for example when a screen wants to say so. coversMcc() answers for a single code and uses the first. coversAnyMcc() takes a collection, because a device can have several candidate codes at once, say near a border or while networks are being scanned, and a loop over coversMcc() belongs next to the rule. With a list of ["460", "454"] and candidates "310" and "454", it passes over the first and returns true on the second.

An empty or null MCC needs a deliberate decision. It means the caller does not know where the device is. I return false for it even when the list holds "000", since a yes to a question without a location could lead a caller to act on a place it never determined. A caller that only cares about worldwide validity can ask coversAllMcc(), which needs no location. TextUtils is already imported, so one isEmpty check handles both forms. The same reasoning carries into coversAnyMcc(): a null collection, an empty one, or one that holds only empty codes gives false.

The list itself can be missing too. The field starts as an empty list, but it is not final and there are setters that take any list, so null is possible. I read null the same way as an empty list, as no coverage, so that a question about a half-filled object gets an answer instead of a NullPointerException. An empty list means that no coverage was given, and I do not want to turn that into either everywhere or an error; the comment on coversMcc() says so, because a caller might well expect the opposite.

Passing ALL_MCC itself as the code falls out of the same lines without a special branch. With ["000"] the direct lookup finds it and the result is true; with ["460"] both lookups fail and the result is false. That reads sensibly as asking whether the service is valid everywhere. Matching stays exact string comparison, so a longer operator code such as "46000" does not match "460". I leave cutting a code down to the caller, since the parameter is meant to be an MCC and guessing at other formats would hide mistakes.

The comments have to follow. ALL_MCC gets a description of what it means inside a coverage list, the field comment says how the checks read null, and the getter's comment sends people with a coverage question to the new methods and tells them why a bare contains() falls short. The file header gains a sentence on the checks too. The getter keeps its behaviour, so code that reads or changes the live list works as before.

The new methods only read. They keep no derived set or flag, which matters precisely because the list is live: a caller may add an entry through the getter, and a later restore() empties the same list in place. Searching it on each call means the answer always matches the current content. A linear search is cheap here, as a list of country codes is probably short. No field is added either, so the serialized form of the class does not move.

Tests should pin the worldwide entry first: ["000"] covers "460", and so does a mixed list such as ["454", "000"]. Then an ordinary hit and miss, false for null and "" even with "000" present, and false for an empty and a null list. For the collection form, a match in second position and a null collection are enough. One more useful case adds an entry through the live list after a first negative answer and checks that the next answer is true.

@@ -4,7 +4,9 @@
  * decides which keys are required by the service type. store() and restore() use one flat shape
  * with "type", "id", "validBegin", "validEnd", "validType" and "coverages". Both paths fill the
  * coverage list through decodeMccArray(), which empties the existing list before adding, so
- * restoring into a reused object keeps no stale entries.
+ * restoring into a reused object keeps no stale entries. The covers...() methods answer whether
+ * the service is valid for an MCC; they interpret ALL_MCC when asked and never change the list,
+ * so the stored coverages stay as the server sent them.
  */
 package com.huawei.android.vsim.cache;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import common.LogUtil;
@@ -33,6 +36,10 @@
 
     public static final int TYPE_ARRIVAL_EXE_ORDER = 3;
 
+    /**
+     * Coverage entry that stands for every MCC. A service whose coverage list holds it is valid
+     * everywhere, whatever other entries the list has.
+     */
     public static final String ALL_MCC = "000";
 
     private static final String TAG = "ArrivalServiceData";
@@ -47,7 +54,8 @@
     private int mValidType;
     /**
      * Starts empty rather than null so store() can always wrap it in a JSONArray and
-     * decodeMccArray() can clear it in place.
+     * decodeMccArray() can clear it in place. A setter may still replace it with null, which the
+     * covers...() methods read as no coverage.
      */
     private List<String> mCoverageList = new ArrayList<>(0);
 
@@ -168,6 +176,51 @@
     }
 
 
+    /**
+     * Tells whether the service is valid everywhere, that is whether its coverage list holds
+     * ALL_MCC.
+     */
+    public boolean coversAllMcc()
+    {
+        return null != mCoverageList && mCoverageList.contains(ALL_MCC);
+    }
+
+    /**
+     * Tells whether the service is valid for the given MCC, either through an entry of its own or
+     * through ALL_MCC. Entries are compared as exact strings.
+     *
+     * A null or empty mcc means the location is unknown and is never covered, not even by
+     * ALL_MCC. A service without any coverage entry covers nothing.
+     */
+    public boolean coversMcc(String mcc)
+    {
+        if (TextUtils.isEmpty(mcc) || null == mCoverageList)
+        {
+            return false;
+        }
+        return mCoverageList.contains(mcc) || coversAllMcc();
+    }
+
+    /**
+     * Tells whether the service is valid for at least one of the given MCCs, each judged as in
+     * coversMcc(). A null or empty collection gives false.
+     */
+    public boolean coversAnyMcc(Collection<String> mccs)
+    {
+        if (null == mccs)
+        {
+            return false;
+        }
+        for (String mcc : mccs)
+        {
+            if (coversMcc(mcc))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region get&set
     public int getType()
     {
@@ -197,6 +250,9 @@
     /**
      * Returns the live list: changes made by the caller alter this object, and a later restore()
      * empties it in place.
+     *
+     * To find out whether the service is valid somewhere, use coversMcc() or coversAnyMcc(): a
+     * bare contains() on this list misses services that are valid everywhere through ALL_MCC.
      */
     public List<String> getCoverageList()
     {
